The cpcomm serial channel hands every chunk from the port's receive listener straight on as its own ByteWrapper. A serial line often splits one device reply across several callbacks, so each consumer has to rebuild messages by itself.

Add an optional frame gap in milliseconds. Chunks that arrive within the gap of each other should be joined and passed on as one ByteWrapper once the line goes quiet. Anything still held should go out before disconnect is reported. The default should stay as today: every chunk is passed on the moment it arrives.

Today `process` builds the `Uart`, registers a `Port.DataReceiveListener` and starts it. The listener's `onReceive(byte[])` logs the chunk, wraps it in a fresh `ByteWrapper` and calls the channel's own `onReceive`. Nothing in this class keeps state between callbacks. The chunk boundaries the port layer happens to produce are exactly the message boundaries everything downstream sees. On a UART those boundaries depend on driver buffering and timing, not on the device protocol. A reply of eight bytes can arrive as three and five, or as one and seven. Every consumer of this channel would have to reassemble frames on its own, and this channel is the one place that knows when the bytes arrived.

The usual framing rule for request/response serial devices is an idle gap: a frame ends when the line has been silent for some time. That suits this channel because it needs no knowledge of the payload. A length- or delimiter-based framer would tie the transport to one protocol. That belongs in the layers above `TransChannel`, not in a class whose job is only to bind a port.

The option needs a way in. `beforeConnect` reads settings from `ConnectionParam`, `DeviceConnection` and `SerialConnection`. Adding a field there would mean changing those classes and whatever stored configuration feeds them, and I don't want to touch a stored format for this. I'll give the channel a public `setFrameGapMillis(long)` that clamps negatives to zero and keeps 0 as the default. The channel is created from its class when the serial type is not 0, so the setter will probably be called by a subclass or by code that holds the instance. The default keeps today's behaviour for everyone else.

For the timing I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Every incoming chunk is appended to a `ByteArrayOutputStream` and cancels the pending flush. A new flush is scheduled `frameGapMillis` later, so the flush only fires after a full gap with no new data. `Uart` already has its own receive thread, and I can't block it to wait for more bytes. A scheduled task on a separate thread is the least intrusive choice. A `java.util.Timer` would work too, but the executor gives me `ScheduledFuture.cancel` and `shutdownNow` without extra bookkeeping.

State is shared between the port's callback thread and the timer thread, so the buffer, the timer reference and the pending future are guarded by one `frameLock`. `deliver`, which wraps the bytes and calls the channel's `onReceive`, always runs outside the lock. That way a slow consumer never holds the lock while the receive callback waits for it. `frameGapMillis` itself is volatile because the setter can run on any thread.

The timer is created in `process` before the `Uart` exists, so it is ready for the first chunk. It is stopped in `afterDisConnect` right after the transceiver is released and before `onDisconnect`. It is also stopped in the `catch` of `process`, so a failed open does not leave a non-daemon thread running. Stopping cancels any pending flush and detaches the timer under the lock. It then shuts the executor down and flushes whatever is still buffered. Bytes that arrived just before the port went away are still passed on rather than silently dropped, and they arrive before `onDisconnect` is reported. Because the timer reference is cleared under the lock before shutdown, a chunk that races with disconnect either finds the timer gone and is delivered directly, or is buffered and then picked up by the final flush. `schedule` is never called on an executor that has been shut down.

If the gap is above zero but no timer exists, chunks are delivered at once. This happens when the setter is called after `process` has already run. The javadoc says that such a setting applies from the next `process` call. Setting the gap back to zero on a live channel takes effect at once. In that path anything still held is flushed before the new chunk goes out, so the order of bytes is kept.

A continuous stream with no pauses would never trigger the gap and would grow the buffer without limit. I'll cap a frame at `MAX_FRAME_BYTES` (4096). When the held bytes reach that size, the chunk that crossed the limit is already in the buffer. The whole buffer goes out at once and no flush is scheduled. This case is tracked with a `buffered` flag so that chunk is not sent a second time.

One race I accept: the flush task may already be running when a new chunk cancels it. Cancelling with `false` does not stop it. It then takes the lock after the new chunk was appended and delivers both together. The newly scheduled flush later finds an empty buffer and does nothing. Bytes are never lost or reordered this way, and a frame may only end slightly early under that exact timing. For the same reason `flushFrame` does not clear `pendingFlush`; a stale future is harmless to cancel.

Two examples. The port delivers `{0x01, 0x03}` and then, 10 ms later, `{0x02, 0x00}`. With the gap at 0, as now, the consumer gets two wrappers, one per chunk. With the gap at 50, the first chunk is buffered and a flush is set for 50 ms out. The second chunk cancels it, is appended and sets a new flush 50 ms out. About 60 ms after the first chunk the consumer gets a single wrapper holding `{0x01, 0x03, 0x02, 0x00}`. If the port is closed 20 ms after the second chunk instead, `afterDisConnect` releases the `Uart` and stops the timer. The same four bytes go out as one wrapper, and then `onDisconnect` follows.

Several comments need mending. The `Log.d` line stays where it is and still logs each raw chunk as it arrives. Its comment said only "the ByteWrapper" is passed on, and that wrapper may now hold several joined chunks. The header comment describes receive and disconnect, so it gets a sentence on the gap. `send`, `beforeConnect` and the Uart parameter order are unaffected.

A test should pin down four things. With the default gap, each chunk yields one wrapper with identical bytes. With a gap, chunks closer together than the gap merge and chunks further apart do not. Reaching the size cap flushes immediately, and nothing is duplicated. A disconnect while bytes are held delivers them before `onDisconnect`, and calling `afterDisConnect` twice is harmless, because stopping finds no timer and an empty buffer.

@@ -4,6 +4,8 @@
  * the device, baud rate and is485 flag and, for a SerialConnection, parity plus data and stop bits
  * translated into Uart codes. process builds and starts the Uart, then reports onConnect. send
  * passes ByteWrapper bytes to it, and afterDisConnect releases it and reports onDisconnect itself.
+ * With a frame gap above zero, received chunks are joined and passed on once the line has been
+ * quiet for that many milliseconds; a gap of zero passes every chunk on as it arrives.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serialcp;
 
@@ -18,6 +20,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CpUratChannel extends TransChannel {
 
 
@@ -29,10 +37,28 @@
     private byte dataBits = 3;
     private byte stopBits = 0;
 
+    // Milliseconds of silence that close a received frame; 0 passes each chunk on at once
+    private volatile long frameGapMillis = 0;
+    private final Object frameLock = new Object();
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private ScheduledExecutorService frameTimer;
+    private ScheduledFuture<?> pendingFlush;
+
+    private static final int MAX_FRAME_BYTES = 4096;
+
     private static final String TAG = "CpUratChannel";
 
     public CpUratChannel() {
         super();
+    }
+
+    /**
+     * Sets how many milliseconds without new data end a received frame. Chunks arriving within
+     * the gap are joined into one ByteWrapper; 0, the default, passes each chunk on as it comes.
+     * A gap set above zero after process has run applies from the next process call.
+     */
+    public void setFrameGapMillis(long frameGapMillis) {
+        this.frameGapMillis = Math.max(0, frameGapMillis);
     }
 
     @Override
@@ -88,30 +114,35 @@
             transceiver.release();
             transceiver = null;
         }
+        stopFrameTimer();
         onDisconnect();
     }
 
     @Override
     public void process() {
         try {
+            synchronized (frameLock) {
+                if (frameGapMillis > 0 && frameTimer == null) {
+                    frameTimer = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
             // Uart takes parity before stopBits and dataBits, which differs from the field order
             // here.
             transceiver = new Uart(serialName, baudrate, is485, parity, stopBits, dataBits);
             transceiver.setReceiveListener(new Port.DataReceiveListener() {
                 @Override
                 public void onReceive(byte[] bytes) {
-                    // Logs the bytes decoded with the platform default charset; only the
-                    // ByteWrapper is passed on.
+                    // Logs each raw chunk decoded with the platform default charset; what is
+                    // passed on is a ByteWrapper, which may hold several chunks joined.
                     Log.d(TAG, new String(bytes));
-                    ByteWrapper byteWrapper = new ByteWrapper();
-                    byteWrapper.setBytes(bytes);
-                    CpUratChannel.this.onReceive(byteWrapper);
+                    handleReceived(bytes);
                 }
             });
             transceiver.start();
             // onConnect is reported as soon as start returns without throwing.
             onConnect();
         } catch (Throwable e) {
+            stopFrameTimer();
             Log.e(TAG, "" + e.getMessage());
             onError("" + e.getMessage());
         }
@@ -127,4 +158,68 @@
         }
     }
 
+    private void handleReceived(byte[] bytes) {
+        boolean buffered = false;
+        synchronized (frameLock) {
+            if (frameGapMillis > 0 && frameTimer != null) {
+                frameBuffer.write(bytes, 0, bytes.length);
+                buffered = true;
+                if (pendingFlush != null) {
+                    pendingFlush.cancel(false);
+                    pendingFlush = null;
+                }
+                if (frameBuffer.size() < MAX_FRAME_BYTES) {
+                    pendingFlush = frameTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushFrame();
+                        }
+                    }, frameGapMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+        }
+        // Buffering is off or the held frame reached MAX_FRAME_BYTES: anything still held goes
+        // out first so that chunks keep their order.
+        flushFrame();
+        if (!buffered) {
+            deliver(bytes);
+        }
+    }
+
+    private void flushFrame() {
+        byte[] frame;
+        synchronized (frameLock) {
+            if (frameBuffer.size() == 0) {
+                return;
+            }
+            frame = frameBuffer.toByteArray();
+            frameBuffer.reset();
+        }
+        deliver(frame);
+    }
+
+    private void deliver(byte[] bytes) {
+        ByteWrapper byteWrapper = new ByteWrapper();
+        byteWrapper.setBytes(bytes);
+        onReceive(byteWrapper);
+    }
+
+    private void stopFrameTimer() {
+        ScheduledExecutorService timer;
+        synchronized (frameLock) {
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            timer = frameTimer;
+            frameTimer = null;
+        }
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+        // Whatever arrived before the port went away is still passed on
+        flushFrame();
+    }
+
 }
